When a double-curve stencil is written out, each of the six coordinates of its "cubic" element carries every digit of the underlying double, so a computed point can end up as 0.30000000000000004. That makes the output long, hard to read and noisy to compare. Let callers ask for a limit on the number of decimals, both when they create the writer and when they write a cubic element directly. Rounded values should keep the usual plain form, such as 3.0. Anyone who asks for no limit must get exactly today's text.

The cubic element is written by writeCubicElement, which passes each of the two control points and the end point through String.valueOf and stores the results in six attributes. That conversion gives text that reads back as the same double. It is faithful, but it says nothing about how much of that precision is useful in a drawing. The instance method writeStencilElements only forwards the stencil's points to the same static method, so both routes behave alike.

The digits become a nuisance as soon as a coordinate is the result of arithmetic. A sum such as 0.1 plus 0.2 is written as "0.30000000000000004", and a point that has been scaled or rotated usually carries a similar tail. With six attributes per element this makes the output bulky, and two drawings that look the same can differ in digits nobody can see. Today there is no way to ask for less, because neither the writer nor the static method takes anything about precision.

The limit has to be optional. The output is a stored format, and rounding discards information, so full precision must stay the default. I know that the program creates this writer with no arguments and calls the static method with a writer and three points, in several spots. Those calls must compile as they are and get the same text, so I keep the four-argument method and write out a no-argument constructor, which would otherwise disappear once I declare another one. Both pass on a value that means every digit is kept.

Both entry points need the option. If only the constructor took a limit, the code that calls the static method directly would have no means of using it, and if only the static method took one, writeStencilElements would still write everything in full. A field on the writer serves the first case and an extra int parameter serves the second, with a single body producing the attributes. I prefer this to a mutable static setting, which would let one caller silently change what every other caller writes.

To express "no limit" I use a negative number, with a named constant for the usual case. Zero cannot play that part, because rounding to whole units is a sensible request. Treating every negative number the same way means there is no invalid argument to reject. The alternative is to throw for anything below minus one, but that adds an error path to a writer that has no such checks in this method, for little gain.

For the rounding itself I go through BigDecimal.valueOf, which starts from the same decimal text that String.valueOf shows, and then set the scale with HALF_UP. The shorter route of multiplying, calling Math.round and dividing goes wrong at the edges: 1.005 times 100 is slightly below 100.5 as a double, so it would come out as 1.0 where a reader of "1.005" expects 1.01. BigDecimal gives 1.01. HALF_UP also treats both signs alike, so 0.125 and -0.125 become 0.13 and -0.13 with two decimals.

I turn the rounded number back into a double before making text of it. Writing the BigDecimal directly would give "3.00" for 3.0 with two decimals and "3" with none, which introduces spellings the element does not have now. Going back through the double keeps "3.0" in both cases and drops trailing zeros, so the limit is a maximum and never pads. As a side effect a tiny negative value such as -0.001 with two decimals is written as "0.0", not "-0.0", which suits tidy output.

Taking one point as an example, a control point at 12.3456 and 3.0 is written as "12.3456" and "3.0" today. With a limit of two it becomes "12.35" and "3.0", and the sum from before becomes "0.3". With no limit all of these keep their present text. NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them while String.valueOf writes them happily. I send them down the plain path whatever the limit, so that asking for rounding never turns a write that works into a failure.

The limit covers only the six attributes of this element. The start point of a path is not among them, so it is probably written by the shared path writer code and will keep its full digits; whoever wants a uniformly rounded path still has to check that. Reading needs no attention, since a rounded value is an ordinary double in text, and the element name and attribute names stay the same. The comment at the top of the file should mention the option, as it describes what the element holds.

A test should first pin the default: the no-argument writer and the four-argument call both give "0.30000000000000004" for that sum. With a limit of two it should expect "12.35" for 12.3456, "1.01" for 1.005 and "3.0" for 3.0, and with zero it should expect "12.0" for 12.3456. NaN with a limit should still be written as "NaN". Giving the six coordinates distinct values would also show that each one is rounded and lands in its own attribute, through the instance method as well as the static one.

@@ -3,7 +3,8 @@
  * writeStencilElements writes the stencil's two control points and its end point. createObject
  * rebuilds a stencil from parsed path data, taking the start point and the first cubic segment and
  * choosing the stencil class from the route type. The cubic element holds six coordinate
- * attributes and no child content.
+ * attributes and no child content. A writer can be given a limit on the decimals of the
+ * coordinates it writes; without one, every digit is kept.
  */
 package com.wellarel.fastdraw.transform;
 
@@ -15,15 +16,32 @@
 import com.wellarel.fastdraw.transform.ElementWriters.XMLSimpleStreamWriter;
 
 import java.awt.geom.Point2D;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.stream.XMLStreamException;
 
 class CubicStencilElementWriter extends StencilPathElementWriter<DoubleCurveStencil> {
 
+    /** Limit that keeps every digit of a coordinate; any other negative number does the same. */
+    static final int ALL_DECIMALS = -1;
+
+    private final int maxDecimals;
+
+    CubicStencilElementWriter() {
+        this(ALL_DECIMALS);
+    }
+
+    /** Rounds the written coordinates to at most maxDecimals digits after the point. */
+    CubicStencilElementWriter(final int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+    }
+
     @Override
     public void writeStencilElements(XMLSimpleStreamWriter writer,
                                      DoubleCurveStencil userData) throws XMLStreamException {
-        writeCubicElement(writer, userData.getCtrl1(), userData.getCtrl2(), userData.getEnd());
+        writeCubicElement(writer, userData.getCtrl1(), userData.getCtrl2(), userData.getEnd(),
+                          maxDecimals);
     }
 
     @Override
@@ -41,17 +59,41 @@
                                          final Point2D ctrl1,
                                          final Point2D ctrl2, final Point2D end)
             throws XMLStreamException {
+        writeCubicElement(writer, ctrl1, ctrl2, end, ALL_DECIMALS);
+    }
+
+    /**
+     * Writes the element with each coordinate rounded to at most maxDecimals digits after the
+     * point, so with 2 a value of 12.3456 becomes "12.35". A negative maxDecimals keeps every
+     * digit.
+     */
+    public static void writeCubicElement(final XMLSimpleStreamWriter writer,
+                                         final Point2D ctrl1,
+                                         final Point2D ctrl2, final Point2D end,
+                                         final int maxDecimals)
+            throws XMLStreamException {
 
         // The attributes below must be written after this start call and before the matching end
         // call, because they belong to the start tag.
         writer.writeStartElementNoNewline("cubic");
-        writer.writeAttribute("ctrl1X", String.valueOf(ctrl1.getX()));
-        writer.writeAttribute("ctrl1Y", String.valueOf(ctrl1.getY()));
-        writer.writeAttribute("ctrl2X", String.valueOf(ctrl2.getX()));
-        writer.writeAttribute("ctrl2Y", String.valueOf(ctrl2.getY()));
-        writer.writeAttribute("endX", String.valueOf(end.getX()));
-        writer.writeAttribute("endY", String.valueOf(end.getY()));
+        writer.writeAttribute("ctrl1X", formatCoordinate(ctrl1.getX(), maxDecimals));
+        writer.writeAttribute("ctrl1Y", formatCoordinate(ctrl1.getY(), maxDecimals));
+        writer.writeAttribute("ctrl2X", formatCoordinate(ctrl2.getX(), maxDecimals));
+        writer.writeAttribute("ctrl2Y", formatCoordinate(ctrl2.getY(), maxDecimals));
+        writer.writeAttribute("endX", formatCoordinate(end.getX(), maxDecimals));
+        writer.writeAttribute("endY", formatCoordinate(end.getY(), maxDecimals));
         writer.writeEndElementNoIndent();
+    }
+
+    private static String formatCoordinate(final double value, final int maxDecimals) {
+        // NaN and the infinities have no decimal form to round, so they are written as they are.
+        if (maxDecimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // Going back to a double keeps the usual form, so 3.00 is still written as "3.0".
+        return String.valueOf(BigDecimal.valueOf(value)
+                                        .setScale(maxDecimals, RoundingMode.HALF_UP)
+                                        .doubleValue());
     }
 
     @Override
